When Firebase hands the app a new push token, onNewToken starts the registration call and returns at once. The service can then be destroyed while the call is still running, and onDestroy cancels it. The server may never learn the token, and the user stops receiving pushes until the token changes again.

Service shutdown after onNewToken should no longer cut the registration off. The handler may take as long as the call needs, but no more than ten seconds, so that a dead connection cannot hold it up indefinitely. A failed or timed-out call is still only logged.

onNewToken launches a coroutine in scope on appDispatcher.io(), and that coroutine calls apiService.registerFireBaseToken(token). The launch returns immediately, so the handler is finished while the request has barely begun. onDestroy calls scope.cancel(), which ties the request to the lifetime of the service. The cause is that nothing keeps the service alive for as long as the request needs.

A FirebaseMessagingService is short-lived. The library starts it for an event, runs the handler on a worker thread of its own, and stops the service once no event is left to handle. Returning early from onNewToken is therefore the signal that the service may go away. For a token event with nothing queued behind it, onDestroy can follow almost at once, so a network round trip will often lose that race.

Take the token "abc", a server that answers after 800 ms, and a service that is destroyed 50 ms after the handler returns. At present the job is cancelled at 50 ms. If registerFireBaseToken is a suspend function, which is probable since it is called from a coroutine, it throws a CancellationException. The catch for Exception picks that up and logs it under "registerFireBaseToken", as if the network had failed. If the cancellation arrives before the coroutine has started, its body never runs and nothing is logged at all. With the new lines, onNewToken waits the 800 ms, logs "registerFireBaseToken success" if resp.success() is true, and only then returns.

The loss matters because Firebase reports a token when it is created or replaced, not on every start of the app. This handler has no second attempt, so a cancelled call may leave the server with an outdated token for a long time. Some other part of the app might also send the token, for instance at login, but that still has to be checked and would not excuse dropping it here.

I make the handler wait with runBlocking. Blocking would be wrong on the main thread, but onNewToken runs on the library's worker thread, where finishing the work before returning is the expected pattern. The simplest alternative is to delete scope.cancel() and let the coroutine outlive the service. That removes the explicit cancellation, but once the service has stopped, Android has less reason to keep the process, and the request can still die with it. A WorkManager job would survive even that, but it brings a dependency and a worker class for one short request, which is too much for this fault.

Waiting needs a limit, because a connection that hangs would otherwise hold the worker thread, and later events probably queue behind it. I wrap the call in withTimeout with TOKEN_TIMEOUT_MS, set to 10,000 ms. Firebase's guidance for message handling speaks of roughly twenty seconds, so ten leaves a margin and is still generous for one small request. If the server needs 15 seconds, withTimeout throws a TimeoutCancellationException at 10 seconds, and the existing catch logs it like any other failure. The limit relies on the call being cancellable, which again holds if it is a suspend function.

The try now surrounds runBlocking instead of sitting inside the coroutine. Whatever the call throws is rethrown by runBlocking on the handler's thread and ends in the same Log.e line, so no failure escapes into the library. The request itself still runs on appDispatcher.io(), and the log tag and texts keep their wording. An answer for which resp.success() is false is logged as "error", as before; I add no retry, because the comment on the method states that a failed call is only logged.

With the wait in place, scope has no purpose left. onNewToken is where it is used, and the onDestroy override does nothing beyond cancelling it and calling super. I remove both together with the coroutine imports they needed, since a scope that is cancelled on destroy would invite the same mistake again. The inherited onDestroy then runs unchanged. The generated factory creates the service through its constructor without arguments, and that constructor stays as it is. I also record the rule in the class comment: work for an event has to be finished inside its handler.

A test should use a fake ApiService whose registerFireBaseToken suspends for a while, and check that the call has completed by the time onNewToken returns. A second test should let the fake throw and check that onNewToken returns normally. A third should let it suspend for longer than the limit and check that the handler still comes back. The DispatcherProvider in these tests has to supply a dispatcher that runs on its own, such as Dispatchers.IO, because a test dispatcher that waits for someone to advance it would leave runBlocking stuck.

@@ -14,14 +14,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * The app's Firebase Cloud Messaging service; its fields come from the service component through
  * MyFireBaseMessagingService_GeneratedInjector when it is created.
+ *
+ * Firebase calls the handlers on its own worker thread and may stop the service once they have
+ * returned, so the work for a token or a message has to be finished inside its handler.
  */
 @AndroidEntryPoint
 class MyFireBaseMessagingService : FirebaseMessagingService() {
@@ -38,20 +39,23 @@
         super.onCreate()
     }
 
-    private val scope = CoroutineScope(SupervisorJob())
-
     /**
      * A new push token goes to the server (user/token); a failed call is only logged.
+     *
+     * The handler waits for the answer, at most [TOKEN_TIMEOUT_MS], because the service may be
+     * destroyed as soon as it returns and the call has to be over by then.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        scope.launch(appDispatcher.io()) {
-            try {
-                val resp = apiService.registerFireBaseToken(token)
-                Log.i("FireBaseMessaging", "registerFireBaseToken ${if (resp.success()) "success" else "error"}")
-            } catch (e: Exception) {
-                Log.e("FireBaseMessaging", "registerFireBaseToken", e)
+        try {
+            val resp = runBlocking(appDispatcher.io()) {
+                withTimeout(TOKEN_TIMEOUT_MS) {
+                    apiService.registerFireBaseToken(token)
+                }
             }
+            Log.i("FireBaseMessaging", "registerFireBaseToken ${if (resp.success()) "success" else "error"}")
+        } catch (e: Exception) {
+            Log.e("FireBaseMessaging", "registerFireBaseToken", e)
         }
     }
 
@@ -75,12 +79,10 @@
         manager.notify(message.messageId.hashCode(), builder.build())
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
-    }
-
     private companion object {
         const val CHANNEL_ID = "meldevia_push"
+
+        // A hanging connection must not hold Firebase's worker thread for longer than this
+        const val TOKEN_TIMEOUT_MS = 10_000L
     }
 }
